EditPaymentMethodContract only knows how to read the outcome of the edit screen. Nothing in it helps the screen report one, so the screen has to repeat the 43001 code and the extra names by hand. A mistake there does not fail: it decodes as Canceled, or as Success with default values. Let the contract also report any of its three outcomes from an activity, so that what it reports decodes back to the same outcome. Decoding of existing results must stay unchanged.

parseResult fixes a small wire format: RESULT_OK with the extras "result_action" and "result_instance_puri" means Success, 43001 means LogOutRequired, and every other code means Canceled. The contract holds only the reading half of that format, and it holds it as inline literals. Whoever finishes the screen therefore has to repeat the number and both strings. EditPaymentMethodActivity probably does that today, though this still has to be checked.

The lenient decoding makes such repetition risky. Suppose the screen finishes with RESULT_OK and puts "pm-1" under the misspelled key "instance_puri", with no action. The present lines find neither extra, so they return Success with action EDIT and an empty instancePuri, and the caller cannot tell that anything went wrong. Likewise, a mistyped 43010 in place of 43001 comes back as Canceled, so the log-out request is lost. Making parseResult strict would expose these mistakes, but the header comment says the defaults are deliberate, and callers may depend on them. I prefer to remove the need to write the format by hand and leave the decoding rules alone.

So I add a setResult function to a companion object of the contract. It takes the activity and an EditPaymentMethodResult, and it sets the matching result code and extras. The code and the two extra names become private constants that both parseResult and setResult use, so the two directions cannot drift apart. I keep the constants private because exposing them would only invite callers to assemble the Intent themselves again. The function belongs in the companion because the finishing screen has no reason to create a contract instance. It only sets the result and does not call finish(), so the screen keeps control over when it closes, but it must call setResult before it finishes.

With the new lines, passing Success with action EDIT and instancePuri "pm-1" sets RESULT_OK and an Intent carrying both extras, and parseResult turns that back into Success with EDIT and "pm-1". Passing LogOutRequired sets 43001 with no Intent, which decodes to LogOutRequired. Passing Canceled sets RESULT_CANCELED, which falls into the branch for all other codes. An empty instancePuri also survives, because it is written as an empty string and read back as one.

The action can go straight into putExtra, since parseResult already reads it with getSerializable and its type must therefore be Serializable. The when in setResult names all three outcomes and has no else branch. EditPaymentMethodResult is probably a sealed type, and in that case a recent Kotlin compiler rejects the function if a fourth outcome appears without an encoding. An else branch that maps to RESULT_CANCELED would hide exactly that omission.

The values of the constants are the present literals, so a screen that still writes its result by hand decodes as before. Tests should pin the round trip: call setResult on an activity for each outcome, then feed the recorded code and Intent to parseResult and expect an equal result, with the Success case covering every PaymentMethodAction value. They should also keep the lenient cases fixed, namely RESULT_OK with a null Intent giving Success with EDIT and an empty string, and an unknown code such as 7 giving Canceled. One further test with the literal 43001 and the literal extra names would catch an accidental change to a constant, which a round trip alone would miss.

@@ -2,7 +2,8 @@
  * Launches the edit screen and decodes its outcome. createIntent writes both arguments under the
  * keys that EditPaymentMethodActivityArgs reads back. parseResult maps the result code: 43001
  * becomes LogOutRequired, RESULT_OK becomes Success, and any other code becomes Canceled. Missing
- * extras on Success fall back to defaults rather than failing.
+ * extras on Success fall back to defaults rather than failing. setResult is the reverse of
+ * parseResult: the edit screen calls it to report an outcome with the same code and extras.
  */
 package paymentmethod.edit
 
@@ -25,9 +26,10 @@
 
     override fun parseResult(resultCode: Int, intent: Intent?): EditPaymentMethodResult {
         return when {
-            // 43001 is the custom result code meaning a log-out is required
-            resultCode != Activity.RESULT_OK && resultCode != 43001 -> EditPaymentMethodResult.Canceled
-            resultCode == 43001 -> {
+            resultCode != Activity.RESULT_OK && resultCode != RESULT_LOG_OUT_REQUIRED ->
+                EditPaymentMethodResult.Canceled
+
+            resultCode == RESULT_LOG_OUT_REQUIRED -> {
                 EditPaymentMethodResult.LogOutRequired
             }
 
@@ -37,16 +39,16 @@
                 val action = intent?.extras?.let { bundle ->
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         bundle.getSerializable(
-                            "result_action",
+                            EXTRA_RESULT_ACTION,
                             EditPaymentMethodResult.PaymentMethodAction::class.java
                         )
                     } else {
                         @Suppress("DEPRECATION")
-                        bundle.getSerializable("result_action") as? EditPaymentMethodResult.PaymentMethodAction
+                        bundle.getSerializable(EXTRA_RESULT_ACTION) as? EditPaymentMethodResult.PaymentMethodAction
                     }
                 }
                 // A missing puri becomes an empty string instead of null.
-                val instancePuri = intent?.extras?.getString("result_instance_puri").orEmpty()
+                val instancePuri = intent?.extras?.getString(EXTRA_RESULT_INSTANCE_PURI).orEmpty()
                 // For example, RESULT_OK with no extras yields Success(EDIT, "").
                 EditPaymentMethodResult.Success(
                     action = action ?: EditPaymentMethodResult.PaymentMethodAction.EDIT,
@@ -55,4 +57,27 @@
             }
         }
     }
+
+    companion object {
+        // Custom result code meaning a log-out is required
+        private const val RESULT_LOG_OUT_REQUIRED = 43001
+        private const val EXTRA_RESULT_ACTION = "result_action"
+        private const val EXTRA_RESULT_INSTANCE_PURI = "result_instance_puri"
+
+        // Call before finish(); parseResult decodes what is set here back to an equal result.
+        fun setResult(activity: Activity, result: EditPaymentMethodResult) {
+            when (result) {
+                is EditPaymentMethodResult.Success -> {
+                    val data = Intent().apply {
+                        putExtra(EXTRA_RESULT_ACTION, result.action)
+                        putExtra(EXTRA_RESULT_INSTANCE_PURI, result.instancePuri)
+                    }
+                    activity.setResult(Activity.RESULT_OK, data)
+                }
+
+                EditPaymentMethodResult.LogOutRequired -> activity.setResult(RESULT_LOG_OUT_REQUIRED)
+                EditPaymentMethodResult.Canceled -> activity.setResult(Activity.RESULT_CANCELED)
+            }
+        }
+    }
 }
